When editing an existing body record, pressing back always asks "退出本次编辑 ？", even if the user changed nothing. The pre-filled values count as unsaved input. Edit mode should only ask when a field or the photo set actually differs from the record as loaded. Add mode keeps asking whenever anything is filled in.

hasUnsavedChanges returns true as soon as any of the five inputs has text or photosView.getPhotos() is non-empty. In edit mode bindEntity fills those inputs from bodyDetail. For a record stored with height "150cm", for example, the height field shows "150". It also loads the server pics as non-local AlbumItems. So opening a record and backing out immediately always shows the exit dialog, even though nothing would be lost. Both the hardware back path and the title-bar back listener go through hasUnsavedChanges, so fixing it there covers both.

I want the comparison to be against what the form showed right after binding, not against the raw entity fields. The entity values are transformed on the way in: the last two characters of height and weight are dropped, and vision is only shown when it is digits or dots. Recomputing those transformations inside hasUnsavedChanges would duplicate bindEntity's logic and could drift from it. So at the end of bindEntity, in edit mode only, I read the five texts in a fixed order into an array. A small helper produces that same array when the user leaves. A null snapshot means add mode, and there the existing "anything present" rule stays exactly as it is.

Photos need no snapshot. Anything the user adds is a local item, so any local item means a change. Server photos can only be removed, never re-added as server items, so if no photo is local the set is unchanged exactly when the non-local count equals bodyDetail.pics.size(). A null pics list counts as zero. This is also the isLocal distinction computeDeletedPhotos already relies on.

Examples: editing a record with height "150", weight "40" and two pics, then pressing back untouched, now leaves without a dialog. Changing the height to "151", or deleting one of the two pics (remote count 1 versus 2), still prompts. Clearing a pre-filled field also prompts, because the text no longer matches the snapshot. In add mode, typing "1.0" into the left-eye field still prompts as before. After recreation onCreate rebinds from the Intent entity, so the snapshot is taken again. The method's comment and the class header both describe the old always-ask behaviour and need updating. A test should pin the untouched-edit case, a removed server photo and an added local photo.

@@ -3,8 +3,8 @@
  * a note and photos. An entity passed in the Intent switches the form to edit mode and pre-fills
  * it. Submitting validates the input, captures the values, works out which server photos were
  * removed, and uploads only the newly chosen photos through BodyAddCallback. saveRecord sends
- * addBody or editBody with those captured values. Leaving while any field or photo is present asks
- * for confirmation first.
+ * addBody or editBody with those captured values. Leaving add mode while any field or photo is
+ * present, or edit mode after a field or the photo set changed, asks for confirmation first.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
@@ -178,6 +178,21 @@
 
 		this.bindBackButton();
 
+		if (bodyDetail != null) {
+			originalValues = readInputValues();
+		}
+	}
+
+	/**
+	 * Field texts as pre-filled in edit mode, in the order height, weight, left eye, right eye,
+	 * note; null in add mode.
+	 */
+	private String[] originalValues;
+
+	private String[] readInputValues() {
+		return new String[] { heightInput.getText().toString(), weightInput.getText().toString(),
+				leftEyeInput.getText().toString(), rightEyeInput.getText().toString(),
+				noteInput.getText().toString() };
 	}
 
 	/**
@@ -338,10 +353,27 @@
 	}
 
 	/**
-	 * Returns true when any field has text or any photo is present. In edit mode the pre-filled
-	 * values count too, so leaving a record that holds data always asks first.
+	 * In add mode, returns true when any field has text or any photo is present. In edit mode,
+	 * returns true only when a field differs from its pre-filled text, a local photo was added or
+	 * a server photo was removed.
 	 */
 	final boolean hasUnsavedChanges() {
+		if (originalValues != null) {
+			String[] current = readInputValues();
+			for (int i = 0; i < current.length; i++) {
+				if (!current[i].equals(originalValues[i])) {
+					return true;
+				}
+			}
+			int remoteCount = 0;
+			for (AlbumItem photo : photosView.getPhotos()) {
+				if (photo.isLocal) {
+					return true;
+				}
+				remoteCount++;
+			}
+			return remoteCount != (bodyDetail.pics == null ? 0 : bodyDetail.pics.size());
+		}
 		String height = heightInput.getText().toString();
 		String weight = weightInput.getText().toString();
 		String leftEye = leftEyeInput.getText().toString();
